The configuration class spells every key path twice: once when the defaults are registered for a fresh config.yml and again in each getter. "max-players", "lobby-time", the three "leave-item" paths and "blocked-commands" are all repeated by hand, so renaming or retyping one in only one place would make a getter read a key the file never holds. The default command list is also built in several steps. Each path should be spelled once and shared by both sides. Nothing else may change: the file written, the values read, the defaults and the colour handling all stay the same.

At present the class has two separate kinds of work that both depend on the same set of YAML paths. The first is setDefault, which registers the six default values with addDefault, turns on copyDefaults and saves the file. It runs only when config.yml is missing at construction. The second is the group of getters, getMaxPlayers, getLobbyTime, getLItemMaterial, getLItemName, getLItemSlot and getBlockedCommands. Each of them reads one of those paths back with getInt, getString or getStringList. Every path string is typed out in full at both ends.

That repetition is the weakness I want to remove. The paths are the only link between what a fresh install writes and what the plugin later reads, and nothing ties the two copies together. If a maintainer fixes a typo in "leave-item.slot" inside setDefault but not in getLItemSlot, the code still compiles. The getter then quietly reads 0, because, as the comment on getMaxPlayers says, a missing key reads as 0 for the int getters. For getLItemName the same mismatch is worse: getString would return null and the chained replaceAll would throw. Making each path a single named constant turns that kind of drift into a compile-time matter.

I will add private static final String constants next to the two public fields. The three leave-item paths share the "leave-item." prefix, so I will give that prefix its own constant and build the material, name and slot paths from it. Then the section name exists exactly once as well. The constants are private because the paths are an internal detail. Sumo only builds a ConfigFile and hands it out through getConfigFile, and other code probably goes through the getters rather than the raw paths. I will keep the public file and config fields and every getter name and signature exactly as they are, since code elsewhere may depend on them.

The second simplification is the blocked-command default. Today it builds an ArrayList, calls add three times and then passes it to addDefault. That is five lines to express a fixed list of "hub", "lobby" and "spawn". Arrays.asList expresses the same thing in one expression. This means importing java.util.Arrays and dropping java.util.ArrayList, which nothing else in the class uses. The list comes out as a fixed-size list instead of a growable one. That does not matter here: the object is only handed to addDefault, copied into the config by copyDefaults and serialised by save. The YAML written for a sequence does not depend on which List implementation backs it, and getBlockedCommands goes through getStringList, which builds its own list when it reads.

I also considered a bigger move. One option is to call the addDefault registrations on every load, so that a file missing a key would report the default instead of 0. That would fix the gap the header comment describes, but it changes what the getters return for existing installs, and this task is strictly a refactor. Another option is to replace the hand-written replaceAll("&", "§") with a colour helper. That would translate only valid colour-code pairs and so change the returned text for names containing a stray ampersand. Both stay out. The header comment, the comment on copyDefaults, the 0 fallback comment and the comment on the section sign all stay true, so none of them needs mending.

The values passed to addDefault stay exactly as they are: 20, 30, "OAK", "&cLeave", 0 and the three command names. Their order stays as well, so a freshly written file has the same keys in the same sequence. The isExists check and the save with its IOException handling are untouched. The call chains in the getters keep their shape, and only the literal argument is swapped for a constant whose value is the identical string.

Take a concrete case. On a fresh install with no config.yml, the current code writes max-players: 20, lobby-time: 30, a leave-item section with material OAK, name &cLeave and slot 0, and blocked-commands listing hub, lobby and spawn. After the change, setDefault passes MAX_PLAYERS, which is "max-players", and so on, and writes the same file. getLItemName then still returns "§cLeave" in both versions. For an existing file containing max-players: 12 and no lobby-time key, getMaxPlayers returns 12 and getLobbyTime returns 0 before the change, and exactly the same afterwards, because the getters still read the raw config with no registered defaults.

Every place that touches a path has to move to the constants at once. Otherwise the duplication survives in a mixed form. That covers the six addDefault calls and all six getters, plus the import swap and the new constant block. After that no path literal should remain outside the constant declarations.

A test for this would construct the class against an empty data folder and compare the saved YAML key by key with the current output, including the order of the list entries. It would then reload a hand-written file holding non-default values and a missing key, and check that each getter returns the stored value or the same 0 fallback as before. The test should also confirm that getLItemName still turns every "&" into "§".

@@ -9,7 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -20,6 +20,15 @@
 
     public File file;
     public FileConfiguration config;
+
+    // Key paths shared by setDefault and the getters, so both sides always agree.
+    private static final String MAX_PLAYERS = "max-players";
+    private static final String LOBBY_TIME = "lobby-time";
+    private static final String LEAVE_ITEM = "leave-item.";
+    private static final String LEAVE_ITEM_MATERIAL = LEAVE_ITEM + "material";
+    private static final String LEAVE_ITEM_NAME = LEAVE_ITEM + "name";
+    private static final String LEAVE_ITEM_SLOT = LEAVE_ITEM + "slot";
+    private static final String BLOCKED_COMMANDS = "blocked-commands";
 
     public ConfigFile() {
         this.file = new File(Sumo.getInstance().getDataFolder(), "config.yml");
@@ -35,18 +44,14 @@
     }
 
     public void setDefault() {
-        List<String> stringList = new ArrayList<>();
-        stringList.add("hub");
-        stringList.add("lobby");
-        stringList.add("spawn");
         // With copyDefaults(true) these values are copied into the config before the save, which
         // is what puts them in the written file.
-        config.addDefault("max-players", 20);
-        config.addDefault("lobby-time", 30);
-        config.addDefault("leave-item.material", "OAK");
-        config.addDefault("leave-item.name", "&cLeave");
-        config.addDefault("leave-item.slot", 0);
-        config.addDefault("blocked-commands", stringList);
+        config.addDefault(MAX_PLAYERS, 20);
+        config.addDefault(LOBBY_TIME, 30);
+        config.addDefault(LEAVE_ITEM_MATERIAL, "OAK");
+        config.addDefault(LEAVE_ITEM_NAME, "&cLeave");
+        config.addDefault(LEAVE_ITEM_SLOT, 0);
+        config.addDefault(BLOCKED_COMMANDS, Arrays.asList("hub", "lobby", "spawn"));
         config.options().copyDefaults(true);
         try {
             config.save(file);
@@ -57,27 +62,27 @@
 
     public int getMaxPlayers() {
         // A missing or non-numeric key reads as 0 here and in the other int getters.
-        return config.getInt("max-players");
+        return config.getInt(MAX_PLAYERS);
     }
 
     public int getLobbyTime() {
-        return config.getInt("lobby-time");
+        return config.getInt(LOBBY_TIME);
     }
 
     public String getLItemMaterial() {
-        return config.getString("leave-item.material");
+        return config.getString(LEAVE_ITEM_MATERIAL);
     }
 
     public String getLItemName() {
         // Every & becomes the section sign, so the default '&cLeave' is returned as '§cLeave'.
-        return config.getString("leave-item.name").replaceAll("&", "§");
+        return config.getString(LEAVE_ITEM_NAME).replaceAll("&", "§");
     }
 
     public int getLItemSlot() {
-        return config.getInt("leave-item.slot");
+        return config.getInt(LEAVE_ITEM_SLOT);
     }
 
     public List<String> getBlockedCommands() {
-        return config.getStringList("blocked-commands");
+        return config.getStringList(BLOCKED_COMMANDS);
     }
 }
